Clicking an emotion in the list only switches the highlight. The click handler already calls `startEffect` on the clicked sprite, but that method does nothing, so clicking an emotion that is already selected changes nothing on the item.

Give the clicked sprite a short shrink-and-grow effect on every click, including repeated clicks on the same item. Only one sprite should be moving this way at a time. The effect must always leave the sprite at its normal size, even when clicks come quickly or the row is reused for another emotion while the effect is still playing.

The click handler sets `indexSelect`, moves `currentHolder` to the clicked holder, marks its `layoutRoot` as selected and then calls `startEffect(holder.spriteView)`. The body of `startEffect` is empty, so that last call has no result. The adapter also has a nullable `scaleDown` of type `ObjectAnimator`, whose name fits exactly what is missing. The hook and the place to keep the animator are there; only the animation itself has to be written.

The gap matters most on a repeated click. For the first click on position 1, `isSelected` on that root goes from false to true, and the item drawable probably shows it. For a second click on position 1, the handler writes the same values again, so the highlight gives no sign that the click arrived. An effect on the sprite answers both clicks in the same way.

I keep the signature `fun startEffect(view: View)` and fill in the body. The method and `scaleDown` are both public, so neither their names nor their types should change. The effect is one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together, with `repeatCount` 1 and `REVERSE`, so one animator covers both the shrink and the return. `view.animate()` would also work, but it gives no `ObjectAnimator` to store in `scaleDown`, and the return would need a second animation chained to the first.

With a scale of 0.8 and 120 ms for each direction, a sprite at scale 1 goes down to 0.8 at 120 ms and is back at 1 at 240 ms. Today the same click leaves the scale at 1 throughout. The effect is short enough not to hold up someone who is trying several emotions in a row, and it changes neither the selection nor the order of the calls in the click handler. `startEffect` stays the last call there, after the highlight is set.

Quick clicks are the first edge case. With the default interpolator, the scale 60 ms into the shrink is 0.9. If a second click on the same sprite took that as its starting size, the sprite would shrink to 0.72 and then settle at 0.9, and every further quick click could make it smaller. So `startEffect` cancels the effect in `scaleDown` before it reads the view's scale. The cancelled effect puts its view back to the resting scale synchronously, and the second click therefore starts from 1 again.

That cancel also gives the rule that only one sprite moves at a time. If position 0 is still playing when position 1 is clicked, the sprite at position 0 goes straight back to its resting scale and the one at position 1 starts. One field for the whole adapter is enough for this, and an animator per holder would only add state that has to be kept in step.

I restore the scale in `onAnimationEnd`, because the platform calls it both after a normal finish and after a cancel. The listener writes back the scale that was read at the start instead of a fixed 1. `startEffect` accepts any `View`, and a view that rests at 0.5 should go to 0.4 and come back to 0.5. The same callback sets `scaleDown` to null, but only if the field still refers to the animator that has ended, so a late callback cannot clear a newer effect.

Reuse of holders is the second edge case. `RecyclerView` can bind a holder to another item while its sprite is at 0.9, and the new emotion would then appear shrunk and grow for no reason. `onBindViewHolder` therefore stops the effect on the holder's own `spriteView` before it sets up the rest of the row. The check compares the animator's target with that view, so binding some other row while the user scrolls does not cut off an effect that is playing elsewhere.

I also stop the effect in `onViewRecycled`. Binding alone would be enough to keep the next item at the right size, but a holder that waits in the pool has no reason to be animated, and the listener holds a reference to its view until the effect ends. I leave the detaching of the whole list alone, because the animation has a fixed end and lets go of the view after 240 ms at most. One consequence is that a caller who refreshes the whole list from its click listener will probably cut the effect short, since the rows are then bound again. The sprite still ends at its normal size, so I accept that.

`SpriteView` draws its own frames, and I assume that it does not set `scaleX` or `scaleY` itself while it plays. This still has to be checked, because two writers of the same property would compete during the effect. I animate the sprite and not `layoutRoot`, because the existing call already passes the sprite and the highlight should stay still behind it.

A test should click a bound holder and check that `scaleDown` is set, then let the animation finish and check that the scale is 1 and `scaleDown` is null. A second test should click, advance to the middle of the shrink, click again and check that the final scale is still 1. A third should bind the clicked holder to another position in the middle of the effect and check that the scale is 1 at once, and that binding a different holder leaves the effect running. The program already has a test that binds one holder to position 0 and then to position 2, so the rebinding case fits well beside it.

@@ -3,11 +3,17 @@
  * starts its SpriteView animation from the item's sprite data. A click notifies
  * onItemClickListener, moves the selected flag from currentHolder to the clicked holder and
  * records the position in indexSelect. onBindViewHolder works out the selected state again from
- * indexSelect, so recycled holders don't keep a stale highlight.
+ * indexSelect, so recycled holders don't keep a stale highlight. The click ends with a short
+ * shrink-and-grow effect on the clicked sprite; only one effect runs at a time, and it stops when
+ * its holder is bound again or recycled.
  */
 package vn.galnodex.istudiocafe.zinteractive.emotion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,10 @@
      * -1 means no item is selected, since no bound position equals it.
      */
     var indexSelect = -1;
+    /**
+     * The effect that is playing now, or null when none is. startEffect sets it, and it goes back
+     * to null when the effect ends or is cancelled.
+     */
     var scaleDown: ObjectAnimator? = null
     var onItemClickListener: OnItemClickListener? = null
     var currentHolder: MyViewHolder? = null
@@ -67,6 +77,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position >= list.size) return
         val item = list[position]
+        // A holder can be bound again while its sprite still plays the effect, and the next item
+        // must not appear shrunk.
+        stopEffect(holder.spriteView)
         // Recomputed on every bind because holders are recycled; the holder now showing the
         // selected item is the one a later click clears.
         holder.layoutRoot.isSelected = position == indexSelect
@@ -92,17 +105,71 @@
             indexSelect = position
             currentHolder = holder
             holder.layoutRoot.isSelected = true
+            // Last, so the highlight is in place before the sprite moves. A click on the item that
+            // is already selected plays the effect again.
             startEffect(holder.spriteView)
         }
 
 
     }
 
+    /**
+     * A holder that goes back to the pool takes no running effect with it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        stopEffect(holder.spriteView)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shrinks the view to EFFECT_SCALE of its resting scale and lets it grow back, once. An effect
+     * that is still playing is cancelled first, so the scale read here is never a half-shrunk one.
+     */
     fun startEffect(view: View){
+        scaleDown?.cancel()
+        val restX = view.scaleX
+        val restY = view.scaleY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * EFFECT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * EFFECT_SCALE)
+        )
+        animator.duration = EFFECT_DURATION_MS
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view is back at rest in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = restX
+                view.scaleY = restY
+                if (scaleDown === animation) scaleDown = null
+            }
+        })
+        scaleDown = animator
+        animator.start()
     }
+
+    /**
+     * Cancels the running effect only if it plays on the given view.
+     */
+    private fun stopEffect(view: View){
+        val running = scaleDown ?: return
+        if (running.target === view) running.cancel()
+    }
+
+    private companion object {
+        const val EFFECT_SCALE = 0.8f
+
+        /**
+         * Time for one direction; the whole effect takes twice as long.
+         */
+        const val EFFECT_DURATION_MS = 120L
+    }
+
     interface OnItemClickListener {
         fun onClick(itemGame: ItemEmotion, position: Int)
     }
